In `ChargeWebViewFragment`, `setupViews` opens with a line that is only the word `chargeViewModel`. Its purpose is to create the view model shared with the charge container, but it reads like a leftover statement that is safe to delete. The owner lookup is just as opaque, because only a comment says which fragment the doubled `requireParentFragment()` call reaches.

Please make the forced creation, the order of the setup work and the owner of the model clear from the code itself. Behaviour must stay the same, and `chargeViewModel` must remain readable from outside with its current type.

The first statement in `setupViews` is a bare read of `chargeViewModel`. That property is declared with `by viewModels(...)`, so it is lazy, and the read exists only for its side effect: the first access resolves the owner and creates or fetches the `ChargeViewModel`. Nothing uses the resulting value there. The only protection against someone tidying the line away is the comment above it and the header comment of the file.

Removing that line would probably not fail at once. The model would simply be created later, at whatever moment some other code first reads the property, or not at all if nothing does. Because `viewModels` needs a resolvable owner, a late first read could also happen at a less convenient point in the fragment's life. The early read is therefore deliberate, and I want the code to say so.

The clearest way I see to express a forced lazy value is to hold the `Lazy<ChargeViewModel>` itself and read its `value`. `viewModels` already returns a `Lazy`, so I can store that in a private property and let `chargeViewModel` delegate to it. Both names then go through one `Lazy` instance, so reading `value` in the setup step initialises exactly what a later read of `chargeViewModel` returns. A small function named `createSharedChargeViewModel` wraps the read and states the intention at the call site.

I considered fetching the model directly through `ViewModelProvider` with the grandparent as owner. That would look explicit, but it would also make this fragment responsible for choosing the factory, which `viewModels` currently settles by its own defaults. With dependency injection involved, a different factory could matter, so that is a behavioural risk for no gain in readability. Moving the read into `bindViewModel` is tempting too, but it would tie the timing to when the base class calls that hook, which I would have to check first. Keeping the read in `setupViews` avoids the question.

Once creation has a name, the rest of `setupViews` reads better in the same form. Recording the screen view becomes `trackChargeScreen`, and the existing `setupWebView` call becomes the body of `loadChargePage`. `setupViews` is then three calls whose order is visible at a glance: model, tracking, page. The remark that the same screen id is used for every URL moves onto the function it describes. The header comment and the comment on `navArgs` also need updating, since they describe the work in terms of `setupViews` doing everything itself.

The owner deserves a name as well. `requireParentFragment().requireParentFragment()` becomes the getter of a private `chargeContainer` property. It has to be a getter and not a stored value, because a fragment has no parent while its properties are being initialised, and an eager call would throw during construction. The `ownerProducer` lambda calls the getter only when the lazy value is resolved, so the lookup happens at the same moment as today. The explicit `Fragment` type on the property needs one extra import.

Take the normal nesting, where the fragment sits two levels below the charge container. Today the bare read resolves the grandparent and obtains its `ChargeViewModel`, then `trackScreen` receives `CHARGE_NOTSET`, then `setupWebView` runs. With the named steps, `createSharedChargeViewModel` reads `value`, which resolves the same grandparent through `chargeContainer`, and the other two calls follow in the same order. Now take a fragment whose parent has no parent of its own. Today the second `requireParentFragment()` throws an `IllegalStateException` before any screen view is recorded. Afterwards the same call throws inside the getter, still ahead of `trackChargeScreen`, so no misleading screen view is sent in either version.

Some names have to stay fixed for the rest of the program. `MajicaWebViewClient` casts its target's fragment to `ChargeWebViewFragment` and probably goes on to read `chargeViewModel`, so that property keeps its name, its visibility and its `ChargeViewModel` type. The generated injector casts to the same class, which also keeps its name. The new members are all private, so they add nothing to what other files can call. Declaration order does matter inside the class: the stored `Lazy` has to come before the property that delegates to it, because the delegate expression is evaluated during construction.

A useful test would host the fragment two levels deep and check that, after `setupViews`, the container's store holds a `ChargeViewModel` and that `chargeViewModel` returns that same instance. With a fake tracker and a fragment nested only one level deep, it should also pin down that the call throws `IllegalStateException` and that nothing was tracked. Together these two cases protect the parts a later clean-up could most easily break, namely the early creation and its place ahead of the analytics call.

@@ -1,13 +1,14 @@
 /*
- * Loads a charge web page into this fragment's WebView. setupViews first reads chargeViewModel so
- * that the shared model exists, then records a screen view, then passes the URL from the
- * navigation arguments to setupWebView, with navigation kept inside the same WebView. The model is
- * owned by the grandparent fragment, so this fragment must sit two levels deep or the access
- * throws.
+ * Loads a charge web page into this fragment's WebView. setupViews runs three steps in order:
+ * createSharedChargeViewModel makes sure that the shared model exists, trackChargeScreen records a
+ * screen view, and loadChargePage passes the URL from the navigation arguments to setupWebView,
+ * with navigation kept inside the same WebView. The model is owned by the grandparent fragment, so
+ * this fragment must sit two levels deep or the access throws.
  */
 package com.torronor.majica.features.charge.webview
 
 import analytics.FirebaseAnalyticsTracker
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import chargewebview.ChargeWebViewFragmentArgs
@@ -50,14 +51,31 @@
     @Inject
     lateinit var firebaseAnalyticsTracker: FirebaseAnalyticsTracker
     /**
-     * navArgs.url is the page that setupViews loads.
+     * navArgs.url is the page that loadChargePage loads.
      */
     private val navArgs: ChargeWebViewFragmentArgs by navArgs()
+
     override fun setupViews() {
-        // Creates the view model shared with the charge container.
-        chargeViewModel
-        // The same screen id is recorded whatever URL is loaded.
+        createSharedChargeViewModel()
+        trackChargeScreen()
+        loadChargePage()
+    }
+
+    /**
+     * Forces the lazy view model, so that it exists before the page starts to load.
+     */
+    private fun createSharedChargeViewModel() {
+        chargeViewModelLazy.value
+    }
+
+    /**
+     * The same screen id is recorded whatever URL is loaded.
+     */
+    private fun trackChargeScreen() {
         firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.CHARGE_NOTSET)
+    }
+
+    private fun loadChargePage() {
         setupWebView(
             binding.webView,
             this,
@@ -68,8 +86,13 @@
         )
     }
 
-    // Scoped to the grandparent fragment, the charge container.
-    val chargeViewModel: ChargeViewModel by viewModels(
-        ownerProducer = { requireParentFragment().requireParentFragment() }
-    )
+    // The grandparent fragment. Looked up on each read, as no parent exists during construction.
+    private val chargeContainer: Fragment
+        get() = requireParentFragment().requireParentFragment()
+
+    // Scoped to the charge container. Must be declared before chargeViewModel, which delegates to it.
+    private val chargeViewModelLazy: Lazy<ChargeViewModel> =
+        viewModels(ownerProducer = { chargeContainer })
+
+    val chargeViewModel: ChargeViewModel by chargeViewModelLazy
 }
